The snow and light snow cases of toWeatherConditionUiProperty spell out 18 full condition strings, although these are just the same three cloud covers repeated for six kinds of snow. In the present shuffled order it is hard to tell whether a combination is missing, and a missing one would silently show as clear. Please remove this repetition, keeping the icon and color of every condition unchanged.

The snow branch of toWeatherConditionUiProperty matches twelve literals, and the light snow branch matches six. Every one of them has the form "cover and precipitation", where the cover is "Partly cloudy", "Cloudy" or "Overcast". The snow branch combines these covers with "snow", "wet snow", "snow showers" and "wet snow showers", and the light snow branch combines them with "light snow" and "light wet snow". Both branches are complete products, but the literals follow no order, so a reader has to tick off pairs to find that out. A typo or a forgotten pair would not fail either, because the function treats unknown conditions as clear.

I want the code to state the product itself. The three covers go into one list, a small private function joins each cover with each given precipitation using " and ", and two private sets hold the results for snow and light snow. Each branch then tests membership with in, which fits the existing when on condition. The sets are top-level values, so they are built once and not on every call. Because top-level properties initialise in textual order, CLOUD_COVERS has to stand above the two sets that are computed from it.

A shorter alternative would be to test whether condition ends with "snow" or contains "light". I reject it because it accepts more than the present literals do: "Cloudy, thunderstorms with wet snow" also ends with "snow", and an unknown text such as "Foggy and snow" would stop being treated as unknown. Exact membership in a finite set keeps the same strict matching, including case and whitespace. I also limit the change to the two snow branches, where the wet and dry variants multiply the literals.

Take "Overcast and wet snow showers". Today it equals one of the twelve literals and gives R.drawable.ic_weather_snow with R.color.weather_snow. With the sets, "Overcast" joined with "wet snow showers" produces the same string in SNOW_CONDITIONS, so the result is the same. "Cloudy and light wet snow" is found in LIGHT_SNOW_CONDITIONS and still gives R.drawable.ic_weather_light_snow with R.color.weather_partly_cloudy. It cannot be caught by the earlier snow branch, because SNOW_CONDITIONS contains no string with "light" in it; the two sets are disjoint.

The signature stays as it is and the new declarations are private, so callers need no adjustment. A test should pin down all 18 strings as written-out literals, each with its expected icon and color, rather than generate them from the same covers, since a generated expectation would repeat any mistake in the joining text. It should also check that a near miss such as "cloudy and snow", with a lower-case first letter, is still handled as an unknown condition and shown as clear.

@@ -1,6 +1,18 @@
 package weather
 
 import com.cynorix.cropio.R
+
+// Cloud covers that are combined with every kind of snow
+private val CLOUD_COVERS = listOf("Partly cloudy", "Cloudy", "Overcast")
+
+private val SNOW_CONDITIONS = withCloudCovers("snow", "wet snow", "snow showers", "wet snow showers")
+private val LIGHT_SNOW_CONDITIONS = withCloudCovers("light snow", "light wet snow")
+
+// Pairs each cloud cover with each of the given precipitations, e.g. "Cloudy and wet snow"
+private fun withCloudCovers(vararg precipitations: String): Set<String> =
+    precipitations.flatMap { precipitation ->
+        CLOUD_COVERS.map { cover -> "$cover and $precipitation" }
+    }.toSet()
 
 // Maps the textual weather condition to its icon and color; unknown conditions are shown as clear
 fun toWeatherConditionUiProperty(condition: String): WeatherConditionUiProperty = when (condition) {
@@ -28,18 +40,7 @@
         R.drawable.ic_weather_mostly_clear,
         R.color.weather_partly_cloudy
     )
-    "Partly cloudy and wet snow showers",
-    "Cloudy and wet snow showers",
-    "Cloudy and snow",
-    "Cloudy and snow showers",
-    "Partly cloudy and snow showers",
-    "Overcast and wet snow showers",
-    "Overcast and snow",
-    "Partly cloudy and wet snow",
-    "Overcast and snow showers",
-    "Cloudy and wet snow",
-    "Partly cloudy and snow",
-    "Overcast and wet snow" -> WeatherConditionUiProperty(
+    in SNOW_CONDITIONS -> WeatherConditionUiProperty(
         R.drawable.ic_weather_snow,
         R.color.weather_snow
     )
@@ -67,12 +68,7 @@
         R.drawable.ic_weather_shower,
         R.color.weather_shower
     )
-    "Partly cloudy and light wet snow",
-    "Cloudy and light snow",
-    "Cloudy and light wet snow",
-    "Overcast and light wet snow",
-    "Overcast and light snow",
-    "Partly cloudy and light snow" -> WeatherConditionUiProperty(
+    in LIGHT_SNOW_CONDITIONS -> WeatherConditionUiProperty(
         R.drawable.ic_weather_light_snow,
         R.color.weather_partly_cloudy
     )
